The bulletin tab forgets the page size a user picks. Once they leave the tab and come back, the page size is lost, because a missing "delta" parameter reads as 0. The tab should remember each user's last chosen page size and reuse it whenever the request carries none.

Today getSearchContainer reads "delta" with ParamUtil.getInteger. When the request has no delta, that gives 0, and the 0 is written as is to the render URL (which is cloned as the iterator URL) and to the container. A page size the user picks in the paginator only survives as long as the links carry it. A fresh visit to the tab starts from scratch again. The class already holds a PortalPreferences for the current user in _portalPreferences, but nothing uses it. That is the natural place to keep a per-user choice.

I want to store the value whenever a positive delta arrives, and read it back when none does. I prefer portal preferences over the portlet's own preferences, because the page size is a personal display choice and not a setting for the whole portlet. I also prefer it over a session attribute, because the choice should outlast the session. I use a fixed namespace string and the key "delta", so the stored value stays apart from other portlets. The stored value is parsed with GetterUtil.getInteger. It returns 0 for a missing or unparseable value, so a user with nothing stored gets exactly today's behaviour: 0 is written to the URL and the container as before. This needs a GetterUtil import from the same kernel util package the file already uses.

The check is delta > 0. Only real page sizes are stored, and a zero or negative parameter falls back to the stored value rather than passing through as it does now. Because the resolved delta is what goes into both the URL and setDelta, paging links and the start and end used by _populateResults stay consistent. The comment above the read has to say that a missing delta now falls back to the stored choice.

For example, a request with delta=40 today gives 40 in the URL and the container. With the change it gives the same, and it also stores "40". A later request with no delta today gives delta=0. With the change it gives delta=40. A test should cover both cases, and also a user with nothing stored, who should still get 0.

@@ -27,6 +27,7 @@
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.service.ServiceContextFactory;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.OrderByComparatorFactoryUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
@@ -61,8 +62,19 @@
 		String orderByCol = ParamUtil.getString(	_httpServletRequest, "orderByCol","createDate");
 		String orderByType = ParamUtil.getString(_httpServletRequest, "orderByType","desc");
 		String keywords = ParamUtil.getString(_httpServletRequest, "keywords", "");
-		// A missing delta parameter reads as 0 and is written to the URL and the container as is.
+		// A positive delta parameter is remembered as this user's page size for the tab; a missing
+		// or non-positive one falls back to that stored choice, and with no stored choice it reads
+		// as 0 and is written to the URL and the container as is.
 		int delta = ParamUtil.getInteger(_httpServletRequest, "delta");
+
+		if (delta > 0) {
+			_portalPreferences.setValue(
+				"as_asac_newsletter_bulletin", "delta", String.valueOf(delta));
+		}
+		else {
+			delta = GetterUtil.getInteger(
+				_portalPreferences.getValue("as_asac_newsletter_bulletin", "delta"));
+		}
 
 		portletURL.setParameter("tab", "tabBulletin");
 		portletURL.setParameter("orderByCol", orderByCol);
